The overview screen spells out its five dashboard tiles again and again. Enabling all tiles, disabling all tiles and stripping tiles by screen rights each repeat the same view-by-view handler calls. The rule "load if online, otherwise open the settings dialog" is also copied into both the resume path and the refresh menu item. Adding, renaming or regrouping a tile means touching several near-identical blocks that can easily drift apart. I'd like the tile set and the refresh rule each stated once. Nothing the user sees or can click should change.

The fragment manages five clickable tiles: vg_total, vg_run, vg_stop, vg_no_data and vg_alert. Three pieces of code touch their handlers. setClickListener(true) gives all five `this`, and setClickListener(false) gives all five null. setScreenRights then gives the first four null when Constants.ALL_SCREEN_IDS lacks VEHICLESTATUSID, and gives vg_alert null when it lacks ALERTID. Together that is fifteen lines of `mView.findViewById(R.id.x).setOnClickListener(...)`. They differ only in the id and in whether the argument is `this` or null.

The duplication hides the real structure. There are two groups: four vehicle tiles that share one right, and one alert tile with its own right. Neither the group nor its order is written down anywhere. Someone adding a tile has to remember to add it in three places, or in two places with different arguments. Missing one is easy, and the result would be a tile that never becomes clickable, or one that ignores its right.

I want to name the vehicle group once, as a static array of the four ids in the order they are set today: total, run, stop, no_data. A single helper takes a listener and a varargs list of tile ids and applies the listener to each. With varargs, the array can be passed as it is and the alert tile can be passed as a single id, so no one-element array is needed for it. setClickListener then reduces to choosing `this` or null and calling the helper for the vehicle group, then for the alert tile. That keeps the existing order of total, run, stop, no_data, alert. setScreenRights keeps its two conditions exactly as written, but each branch becomes one helper call with a null listener.

I considered folding setScreenRights into setClickListener, so the rights are applied while the handlers are set. That would remove the ordering constraint the javadoc warns about. It would also change behaviour in a subtle way. Today the rights are applied only after a successful load, and setClickListener(false) in onCreateView clears everything unconditionally. Merging the two would be a behaviour change dressed up as a cleanup, so I keep the two methods and their call order. The javadoc on setScreenRights stays true: it still only removes handlers and still has to run after setClickListener(true).

The ternary `isSet ? this : null` has type Overview, which implements View.OnClickListener, so it assigns cleanly to the local listener. The array initialiser of R.id values needs no constant expressions, so the static final field is fine whether or not the ids are compile-time constants. mView is assigned at the top of onCreateView, before setClickListener(false) runs, so the helper sees a non-null view in every call it gets today. The unused `vg_run` field stays; it is not part of this task.

Here is one case worked through. ALL_SCREEN_IDS contains ALERTID but not VEHICLESTATUSID, and a successful response arrives. Today, setClickListener(true) sets five handlers to `this`. setScreenRights then nulls total, run, stop and no_data, and leaves alert alone, so only the alert tile responds. With the helper, the first call gives the four vehicle ids `this` and the second gives vg_alert `this`. setScreenRights's first branch then calls the helper with null over the four vehicle ids and its second branch is skipped. The final state is the same, with only alert clickable. If both rights are present, all five keep `this` in both versions. If neither is present, all five end up null in both.

The second duplication is the load-or-prompt rule. onOptionsItemSelected, for the refresh item, and onResume, inside its mContext null check, each carry the same five-line if/else: getDashboardData() when isInternetAvailable(), otherwise openSettingDialog(). The refresh comment even says it "reuses the same load as onResume", but nothing in the code makes that true. I'll move the if/else into a private method placed after onResume and call it from both spots.

Everything around those calls stays put. onResume still sets the action bar title first and still skips the load when mContext is null. onOptionsItemSelected still checks for menu_refresh and still returns super's result. I shorten the refresh comment so it no longer describes the offline branch, which now lives in the helper's javadoc. If the offline behaviour changes later, only one place needs the change.

I deliberately leave onClick alone, even though its five cases repeat the isFieldOk/snackbar pattern. That is a separate concern about click handling, and folding it in would widen this change beyond the tile and refresh duplication. getDashboardData is also untouched. Its success branch still calls setClickListener(true) followed by setScreenRights(), which is exactly the contract the refactored methods preserve.

A test should pin down the handler state after a successful load for each combination of the two rights. Both present should leave all five clickable. VEHICLESTATUSID missing should leave only alert clickable. ALERTID missing should leave only the four vehicle tiles clickable. Neither present should leave none. The test should also check that right after onCreateView no tile has a handler. For refresh, the test should check that selecting the refresh item while offline opens the settings dialog and makes no request, and that resuming while online triggers exactly one dashboard request, the same as before.

@@ -54,6 +54,11 @@
     private String sAlert = "0";
     private String valIdle = "0";
     ViewGroup vg_run;
+    /**
+     * The four vehicle tiles, in the order their handlers are set. They share the
+     * Constants.VEHICLESTATUSID right, while the alert tile is gated by Constants.ALERTID.
+     */
+    private static final int[] VEHICLE_TILES = {R.id.vg_total, R.id.vg_run, R.id.vg_stop, R.id.vg_no_data};
 
     @Nullable
     @Override
@@ -82,29 +87,25 @@
         // Without VEHICLESTATUSID the four vehicle tiles lose their handlers. Without ALERTID the
         // alert tile does.
         if (!Constants.ALL_SCREEN_IDS.contains(Constants.VEHICLESTATUSID)) {
-            mView.findViewById(R.id.vg_total).setOnClickListener(null);
-            mView.findViewById(R.id.vg_run).setOnClickListener(null);
-            mView.findViewById(R.id.vg_stop).setOnClickListener(null);
-            mView.findViewById(R.id.vg_no_data).setOnClickListener(null);
+            setTileListener(null, VEHICLE_TILES);
         }
         if (!Constants.ALL_SCREEN_IDS.contains(Constants.ALERTID)) {
-           mView.findViewById(R.id.vg_alert).setOnClickListener(null);
+            setTileListener(null, R.id.vg_alert);
         }
     }
 
     private void setClickListener(boolean isSet) {
-        if (isSet) {
-            mView.findViewById(R.id.vg_total).setOnClickListener(this);
-            mView.findViewById(R.id.vg_run).setOnClickListener(this);
-            mView.findViewById(R.id.vg_stop).setOnClickListener(this);
-            mView.findViewById(R.id.vg_no_data).setOnClickListener(this);
-            mView.findViewById(R.id.vg_alert).setOnClickListener(this);
-        } else {
-            mView.findViewById(R.id.vg_total).setOnClickListener(null);
-            mView.findViewById(R.id.vg_run).setOnClickListener(null);
-            mView.findViewById(R.id.vg_stop).setOnClickListener(null);
-            mView.findViewById(R.id.vg_no_data).setOnClickListener(null);
-            mView.findViewById(R.id.vg_alert).setOnClickListener(null);
+        View.OnClickListener listener = isSet ? this : null;
+        setTileListener(listener, VEHICLE_TILES);
+        setTileListener(listener, R.id.vg_alert);
+    }
+
+    /**
+     * Gives every listed tile the same handler; a null listener removes it.
+     */
+    private void setTileListener(View.OnClickListener listener, int... tileIds) {
+        for (int tileId : tileIds) {
+            mView.findViewById(tileId).setOnClickListener(listener);
         }
     }
 
@@ -185,13 +186,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Refresh reuses the same load as onResume; when offline it opens the settings dialog
-            // instead.
-            if (isInternetAvailable()) {
-                getDashboardData();
-            } else {
-                openSettingDialog();
-            }
+            // Refresh reuses the same load as onResume.
+            loadOrPromptSettings();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -203,11 +199,18 @@
         // The load runs only once onAttach has stored the host activity; the title call above also
         // assumes the host is a MainActivity.
         if (mContext != null) {
-            if (isInternetAvailable()) {
-                getDashboardData();
-            } else {
-                openSettingDialog();
-            }
+            loadOrPromptSettings();
+        }
+    }
+
+    /**
+     * Loads the dashboard when online; when offline it opens the settings dialog instead.
+     */
+    private void loadOrPromptSettings() {
+        if (isInternetAvailable()) {
+            getDashboardData();
+        } else {
+            openSettingDialog();
         }
     }
 
